A feed keeps its items in order and saves them in that order, but nothing lets a caller choose where an item goes. New items only land at the end, and changing the order of existing ones means rebuilding the whole list outside the feed. We want to put one or more items at a given position, whether they are new to the feed or already in it. Listeners, parent feeds and storage should follow as they do for a full replacement. A position outside the list should be refused, and a request that changes nothing should stay silent.

The feed is an ordered list, and its order matters: a caller takes an index from the home feed with indexOfItem, and the list itself is what gets saved. Yet the feed can tell a caller where an item is without offering any way to say where it should be. As the header says, addItems appends only absent items, so a new item always ends up last and an item already present is left where it is.

The one call that both sets another order and saves it today is replaceItems. A caller has to take a copy of the list, work out the new order, and hand the whole thing back. That works, but each caller then has to solve the same small puzzle: which items are already there, whether the target index shifts once an item is taken out, and what to do with repeats in the argument. That arithmetic belongs with the list, so I want a single operation on the feed, placeItems, which takes an index and some items.

The first thing to settle is what the index means when an item moves within the same list. I read it as a position in the list as it stands before the call: the items land in front of whatever is at that index now, and an index equal to the size means the end. This is the convention that matches indexOfItem, because a caller can look up an anchor and pass the result on without correcting for the items being moved. To get it, I split the current list at the index, filter the placed items out of both halves, and join the halves around them.

Take a feed holding [a, b, c] and a wish to have d between a and b. Under the present lines, replaceItems has to be given the finished list [a, d, b, c]; adding d gives [a, b, c, d]. With the new operation, index 1 and [d] split the list into [a] and [b, c], neither half contains d, and the result is [a, d, b, c]. Listeners of a feed with flags 0 receive the old and new lists once, and d, being the only item the old list lacked, is passed to the parents.

Now a move on the same [a, b, c]: index 2 with [a]. The halves are [a, b] and [c], the filter drops a from the first, and the result is [b, a, c], so a sits just before c, which was at index 2. Index 3 with [a] gives [b, c, a]. Index 0 or index 1 with [a] both give [a, b, c] again, which equals the present list, so the call returns before any event or save. An empty argument ends the same way.

For the events I choose onItemsChanged with the old and new lists, the same callback replaceItems sends. The alternative is onItemAdded for the newcomers, but that callback gets only a type and an item, so a listener that appends on it would show the item in the wrong spot, and a pure move would have no event at all. Handing over both lists carries the order. Whether every listener compares order, and not merely membership, when it gets this callback still has to be checked in the listeners themselves.

The tail of replaceItems already does what a placement needs after the new list is known: assign it, notify listeners if flags is 0, pass on the items the old list lacked, and save. I move that tail into a private swapItems and let both operations call it. The sequence stays the same, so replaceItems behaves as it does now. The comment in the init block ties the flags 0 test to replaceItems; since the test now lives in swapItems, that comment has to name it instead. A feed with other flags therefore gets no listener event from a placement, just as it gets none from a replacement.

I considered having placeItems simply call replaceItems with the computed list. The snag is the id check: replaceItems calls requireValidId on every item it is given. For a placement that would recheck items which are already in the feed and which the caller has not touched, so one old entry with a bad id could block an unrelated move. placeItems checks only the items the feed lacks, and does so before the assignment, so a failed check leaves the list unchanged. It also means a subclass that overrides replaceItems is not consulted by a placement, which is why I leave placeItems open to overriding as well.

An index outside 0 to the size throws IllegalArgumentException through require. Clamping looks friendlier, but indexOfItem reports an absent item as -1, and clamping would quietly turn a missing anchor into a placement at the front. Refusing makes that mistake plain. I note this on indexOfItem, because the two are meant to be used together.

Repeats need a decision too. The argument is made distinct, so [d, d] places d once. Where an equal item is already in the feed, I keep that instance and not the one passed in, since the call is about position and should not quietly swap the stored object. If the list itself happens to hold the same item twice, placing it gathers both into one entry at the target, which seems the sensible reading of putting an item somewhere.

Threading stays as it is. The operation reads the list once at the start, builds a fresh one and assigns it once, so anything reading the list sees either the old order or the new. Two writers at the same moment could still overwrite each other, as two replacements can today; I do not try to solve that here.

A test should pin down the insertion at index 1, the moves to 2 and to 3, and a mixed call such as index 0 with [c, d] on [a, b, c], which gives [c, d, a, b] and hands only d to the parents. It should also confirm that a placement with no effect sends no event and saves nothing, that -1 and size plus one throw with the list intact, and that replaceItems still sends its single event and saves as before.

@@ -3,8 +3,9 @@
  * Every write goes through the items setter, which also mirrors the list into an atomic reference
  * that itemsView reads. addItems appends only absent items, tells listeners that support the type,
  * removes those items from each parent feed, then saves on the IO dispatcher when shouldSave
- * allows. replaceItems swaps the whole list, and both removal paths filter out matching items
- * before saving. Equality depends on type alone.
+ * allows. replaceItems swaps the whole list, and placeItems puts items at a chosen position,
+ * moving those already present; both finish in swapItems. Both removal paths filter out matching
+ * items before saving. Equality depends on type alone.
  */
 package unnamed
 
@@ -45,8 +46,8 @@
     private val cachedItems = AtomicReference(items)
 
     init {
-        // Only feeds built with flags 0 register here, and replaceItems uses the same test to
-        // decide whether listeners hear of a swap.
+        // Only feeds built with flags 0 register here, and swapItems uses the same test to decide
+        // whether listeners hear of a swap.
         if (flags == 0) {
             feedManager.register(this)
         }
@@ -90,6 +91,24 @@
         parentFeeds?.forEach { feed ->
             feed.removeAndNotify(items)
         }
+    }
+
+    /**
+     * Puts newItems in place of orig, tells listeners of the swap when flags is 0, passes the
+     * items that orig lacked to the parent feeds, then saves. Callers check ids beforehand.
+     */
+    private fun swapItems(orig: List<ItemInfo>, newItems: List<ItemInfo>) {
+        this.items = newItems
+        if (flags == 0) {
+            eventBus.listeners.forEach { listener ->
+                if (listener.isSupported(type)) {
+                    listener.onItemsChanged(type, orig, newItems)
+                }
+            }
+        }
+        val toAdd = newItems.filter { it !in orig }
+        notifyParents(toAdd)
+        save()
     }
 
     open fun shouldSave(): Boolean = true
@@ -150,22 +169,38 @@
         // Copies the argument, so later changes by the caller do not reach items.
         val newItems = ArrayList(items)
         newItems.forEach { it.requireValidId() }
-        this.items = newItems
-        if (flags == 0) {
-            eventBus.listeners.forEach { listener ->
-                if (listener.isSupported(type)) {
-                    listener.onItemsChanged(type, orig, newItems)
-                }
-            }
-        }
-        val toAdd = newItems.filter { it !in orig }
-        notifyParents(toAdd)
-        save()
+        swapItems(orig, newItems)
     }
 
     open fun removeItems(items: List<ItemInfo>) {
         // Removes items without sending any listener events, unlike removeAndNotify.
         updateItems(items, false)
+    }
+
+    /**
+     * Puts the given items, in their order, before the item now at index; an index equal to the
+     * size means the end. Absent items are inserted and present ones are moved: for items [a,b,c],
+     * placing [d] at 1 gives [a,d,b,c], and placing [a] at 2 gives [b,a,c]. Listeners hear of it
+     * as a swap. It returns without events or saving when the order would stay the same.
+     */
+    open fun placeItems(index: Int, items: List<ItemInfo>) {
+        val orig = this.items
+        require(index in 0..orig.size) { "Index $index is outside 0..${orig.size}" }
+        // An equal item that is already in the feed keeps its own instance and only changes place.
+        val placed = items.distinct().map { item ->
+            orig.find { it == item } ?: item
+        }
+        // The list is split before the placed items are taken out, so index always refers to the
+        // order the caller sees.
+        val before = orig.take(index).filter { it !in placed }
+        val after = orig.drop(index).filter { it !in placed }
+        val newItems = before + placed + after
+        if (newItems == orig) {
+            return
+        }
+        // Only items new to the feed are checked, and before anything changes.
+        placed.filter { it !in orig }.forEach { it.requireValidId() }
+        swapItems(orig, newItems)
     }
 
     override fun hasItems(): Boolean = items.isNotEmpty()
@@ -205,6 +240,10 @@
 
     override fun iterator() = items.iterator()
 
+    /**
+     * The index of a present item can be passed to placeItems as it is. An absent item gives -1,
+     * which placeItems refuses.
+     */
     fun indexOfItem(item: ItemInfo): Int {
         return items.indexOf(item)
     }
